When a DNS check finishes with every line unavailable and no routes, the results list shows its title, if line options exist, with nothing underneath. The user cannot tell whether the check failed, is still running or found nothing, and the list itself offers no way to try again.

In that situation the area below the line options should show the same retry card that appears when there are no results at all, or the loading placeholder while a check is still running. The title should appear only when there are rows beneath it. The line options must stay usable, and lists with at least one row must look as they do now.

DnsLinesList decides what to show from the raw contents of the state. The list branch opens when `!routes.isEmpty() || !dnsLines.isEmpty() || speedTesting` holds, so a single entry in `dnsLines` is enough to enter it, whatever condition that line is in. Availability is looked at much later, after the header row, where a loop copies only the lines whose `isAvailable()` is true into `availableLines`. The decision and the filter therefore disagree about what counts as a result.

The gap shows when every line is unavailable and there are no routes. Take three lines that all return false from `isAvailable()`, an empty `routes`, two speed nodes and no resolve running. Today the branch opens because `dnsLines` has three entries, the options row and the header are emitted, and then `availableLines` ends up with size 0. Both sorted sequences are empty, so the header sits above blank space. With no speed nodes it is worse, because the header is skipped too and the list column is entirely blank.

The final branch already has the right answer for having nothing to offer: a full-width card built around `EmptyCardContent(onRetry, 4)`. It just never gets a chance here, since the list branch has claimed the case. I want the same card for this case, because to the user a list of dead lines and an empty list amount to the same thing.

The tempting fix is to filter before the branches and test `availableLines` in the conditions instead of `dnsLines`. That would send the all-unavailable case to the final branch, but it would also take away the options row, which lives inside the list branch. Those options are probably the user's best route out when every line is down, so losing them would be a step backwards. I would rather leave the branch conditions alone and let the list branch cope with having no rows.

So the filter moves to the start of the list branch, and a local boolean, `nothingUsable`, records that both `routes` and `availableLines` are empty. It has to be known that early because the header is emitted before the place where the filter runs today. The header then needs both a non-empty `lineOptions` and something usable, while the options row keeps its present condition.

Where the rows would go, I add a three-way choice. If nothing is usable and a resolve is running, the existing `EmptyPlaceholder` is shown; if nothing is usable and no resolve is running, the retry card is shown; otherwise nothing extra is emitted. Splitting on `speedTesting` matters, because stale dead lines from a previous check may still be in the state while a new one runs, and inviting a retry in the middle of that would be misleading. Each arm gets its own replace-group key, including the empty one, which follows the way the header handles its false side. Moving between the three then swaps groups instead of misaligning slots.

With the three dead lines from before, the new code computes `nothingUsable` as true, keeps the options row, drops the header and emits the card. With the same state but `speedTesting` true, the placeholder takes the card's place. If one of the three lines is available, or a single route exists, `nothingUsable` is false: the header condition reduces to the current one, the extra choice emits only an empty group, and the sorting receives exactly the same elements as before.

The card is now needed in two places, so I put the call in a small private helper, `EmptyLinesCard`, and use it from the final branch as well. It opens no group of its own, since both callers already wrap it in a replace group, and it keeps the same lambda key, arguments and flags. The final branch should therefore render as it does today. The method's signature is unchanged, and its callers pass the same callback for dismissing and for retrying, which is also what the speed test header receives, so the card's button will trigger the same action as the refresh button there.

One thing still has to be checked: the wording inside `EmptyCardContent`. It is written for having no results, and that probably reads fine when all lines are unavailable, but I am not changing any text here. I am also leaving a selected line that becomes unavailable out of the list, as now; showing it would be a separate decision about how such a row should look.

A test should pin down the all-unavailable state with no routes, both with and without a resolve running, and check that the options row is present, the header is absent, and the card or the placeholder appears accordingly. Clicking retry on the card should invoke `onRetry`. Two more cases guard the boundary: one available line among several dead ones, and all lines dead with one route. Each should show the header and its row and no card. A final case with no speed nodes should show the card alone.

@@ -302,6 +302,14 @@
     }
 
     /**
+     * Full-width card with a retry action, shown when there is no line or route to pick.
+     */
+    private static void EmptyLinesCard(Action onRetry, Composer $composer) {
+        // Opens no group of its own, so each call has to sit inside a replace group.
+        DnsCards.Card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, ComposableLambdas.rememberLambda(-108175168, new EmptyCardContent(onRetry, 4), $composer), $composer, 196614, 30);
+    }
+
+    /**
      * Column with the error/empty/loading states or the sorted DNS lines and routes.
      */
     public static final void DnsLinesList(
@@ -383,7 +391,9 @@
             List routes = state.routes;
             // The order of these branches matters. An error message wins over everything. A
             // resolve in progress with no routes and no lines shows a placeholder. Any routes or
-            // lines show the list. Otherwise an empty card offers onRetry.
+            // lines open the list branch, which itself falls back to the placeholder or the empty
+            // card when every line is unavailable and there are no routes. Otherwise an empty
+            // card offers onRetry.
             if (errorMessage != null) {
                 $composer.startReplaceGroup(-1006831695);
                 // The error card receives the state and onDismiss.
@@ -395,6 +405,15 @@
                 $composer.endReplaceGroup();
             } else if (!routes.isEmpty() || !dnsLines.isEmpty() || speedTesting) {
                 $composer.startReplaceGroup(-1005302682);
+                // Only available DNS lines are listed; unavailable ones are dropped here, before
+                // the header, because the header depends on whether any row is left.
+                ArrayList availableLines = new ArrayList<>();
+                for (Object line : dnsLines) {
+                    if (((DnsLineNode) line).isAvailable()) {
+                        availableLines.add(line);
+                    }
+                }
+                boolean nothingUsable = routes.isEmpty() && availableLines.isEmpty();
                 if (!lineOptions.isEmpty()) {
                     $composer.startReplaceGroup(-1005283896);
                     // The options row's selected key is the DNS line key prefixed with "dns_" when
@@ -412,10 +431,10 @@
                     $composer.startReplaceGroup(-1004780332);
                     $composer.endReplaceGroup();
                 }
-                // The header row shows under the same condition as the options row. It holds an
-                // 18dp nodes icon in the primary color and a medium-weight title, with 4dp of top
-                // padding and 6dp gaps.
-                if (!lineOptions.isEmpty()) {
+                // The header row needs the options row's condition and at least one row to
+                // introduce. It holds an 18dp nodes icon in the primary color and a medium-weight
+                // title, with 4dp of top padding and 6dp gaps.
+                if (!lineOptions.isEmpty() && !nothingUsable) {
                     $composer.startReplaceGroup(-1004643281);
                     Alignment.Vertical vertical = Alignments.centerVertically;
                     SpacedArrangement headerArrangement = new SpacedArrangement(6.0f, true, new SpacingAlignment(10));
@@ -449,14 +468,21 @@
                     $composer.startReplaceGroup(-1003821068);
                     $composer.endReplaceGroup();
                 }
-                // Only available DNS lines are listed; unavailable ones are dropped before
-                // sorting. Lines and routes each get their own comparator from ComparatorFactory.
-                ArrayList availableLines = new ArrayList<>();
-                for (Object line : dnsLines) {
-                    if (((DnsLineNode) line).isAvailable()) {
-                        availableLines.add(line);
-                    }
+                // With nothing to list, the rows give way to a placeholder while a resolve is
+                // running and to the retry card otherwise. Both loops below then run zero times.
+                if (nothingUsable && speedTesting) {
+                    $composer.startReplaceGroup(-1003790417);
+                    UiHelpers.EmptyPlaceholder(null, $composer, 6);
+                    $composer.endReplaceGroup();
+                } else if (nothingUsable) {
+                    $composer.startReplaceGroup(-1003702958);
+                    EmptyLinesCard(onRetry, $composer);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1003615236);
+                    $composer.endReplaceGroup();
                 }
+                // Lines and routes each get their own comparator from ComparatorFactory.
                 Iterable sortedLines = ListUtils.sortedWith(availableLines, new ComparatorFactory(26));
                 Iterable sortedRoutes = ListUtils.sortedWith(routes, new ComparatorFactory(27));
                 // remember calls inside this loop are matched by position within the group. When a
@@ -505,7 +531,7 @@
                 // This branch is reached only when there is no error, no routes, no lines and no
                 // resolve running.
                 $composer.startReplaceGroup(-1006032236);
-                DnsCards.Card(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, null, null, null, ComposableLambdas.rememberLambda(-108175168, new EmptyCardContent(onRetry, 4), $composer), $composer, 196614, 30);
+                EmptyLinesCard(onRetry, $composer);
                 $composer.endReplaceGroup();
             }
             // Closes the column node opened near the top of the body.
